The account-rule tests cover each rule from one side only. The +86 check is only shown refusing an eight-digit number; nobody checks that a genuine mainland mobile passes or that an eleven-digit number of the wrong shape fails. E-mail registration is only tested on the happy path. A wrong code and a malformed address are never tried. The bind screen's refusal is checked by its toast but not by what the server stored. The e-mail flow is also spelled out inline, so it cannot be reused. Each of these rules should be pinned from both sides.

The class runs the real screens against one AppServer per class. Its tests already read two kinds of evidence: the toast or hint text the user sees, and the records the server stored. The strongest assertions combine both. One example is the first test, which pairs the "请输入正确的手机号码" toast with assertNull on the codes record for 61234567. I want every rule covered here to have that double evidence, and I want each rule tried from the side it accepts as well as the side it refuses.

Start with the +86 rule. onlyPlus86NumbersMustBeMainlandMobiles types 61234567 under the default +86 and gets the refusal toast. Then it switches to +852 and gets "发送成功" and a six-character code. That proves the area code changes the rule. It says nothing about what +86 itself accepts, because the number is too short under any mainland rule.

A check that only counted digits would pass that test just as well as one that knows mainland mobiles begin with 1. So I add a separate test that stays under +86 throughout. First 23900007002: eleven digits, but the leading 2 makes it impossible as a mainland mobile. I expect the same "请输入正确的手机号码" toast and no codes record for it. Then 13900007002 on the same field, which should give "发送成功" and a six-character code from code().

I keep this as its own test instead of appending it to the existing one. After a successful send the button probably turns into a countdown, so a second "发送验证码" in the same visit would likely not be clickable. That is also why the refused number comes first and the accepted one last. 13900007002 is deliberately different from 13900007001, which the e-mail test binds. A collision would then be impossible even if the server stays shared across tests.

I pick the wrong-shape number with one worry in mind. If edit_phone carries a length filter, a twelve-digit number could be cut to eleven digits that happen to be valid. The test would then silently send a code. An eleven-digit number with a bad leading digit avoids that whatever the field's maximum length is.

The taken-account test checks the bind screen's refusal only by the "该账号已注册" toast. The file's own comment states the stronger claim: no code goes to a taken phone. I add assertNull on the codes record for 13800000000 right after the toast, matching what the first test does for 61234567. Earlier in the same test, 13800000000 is only typed on the register screen and never sent. So within this class nothing should have asked for a code for it. The server presumably seeds the user but probably not a code. The assertion then tests exactly the promise in the comment.

For e-mail registration, anEmailAccountRegistersAndLogsInByItsCode is the only registration path the class exercises by mail. It always types the code the server really stored, so a screen or server that accepted any six characters would still pass. I add a test for r8@example.com that takes the stored code from code(). It then builds a different six-digit string: "000000", or "111111" in the unlikely case the real code is "000000". It types that, settles, and clicks "注册".

The clicked screen must not be MainActivity, and server.find on users for r8@example.com must still be null. Then the test types the right code on the same screen and expects MainActivity and a stored email of r8@example.com. This second half matters. Without it, a screen that refused every code would pass the negative half. With it, the refusal is shown to come from the mismatch and not from a broken screen.

A malformed address is the e-mail counterpart of 61234567 under +86. The address r9.example.com has no @, so the screen should refuse it. The only rule I assert is the server-side one: no codes record for that account. I do not know the exact toast the screen shows for a bad address, and I would rather not invent one.

In the same test, typing a made-up "123456" and clicking "注册" must neither reach MainActivity nor leave a users record. That guards against registration somehow going through without any code having been sent. This check uses assertFalse. The class imports only assertEquals, assertNull and assertTrue, so I add the assertFalse import. I leave the existing assertTrue(!...) on btn_next alone; rewriting it is not part of this work.

Three tests now begin the same way. Each calls main(2), clicks "注册" and then "邮箱注册", focuses and fills associate_email_input, fills edit_reg_invite with 13800000000, and clicks "发送验证码". I move those steps into one private static helper that takes the address and declares throws Exception like the tests do. The existing e-mail test calls it for r7@example.com and then carries on exactly as before: same code typing, settle, "注册" click and server assertion. Nothing in that test is dropped or loosened. Only its opening steps are shared now.

The helper stays inside this class rather than joining code and main in AccountsJobsTest. The class already borrows from there, but e-mail registration is a rule this class owns, and I do not want to widen the other class for it. The class javadoc lists what the tests cover. I extend it to name wrong codes, so the comment stays true.

Some edge cases remain. The new tests use addresses r8 and r9 and the number 13900007002, none of which the existing tests touch. So the order JUnit picks cannot let one test's records satisfy another's assertions. The @Before loginOut still runs before each of them, so each new test reaches the login screen through main(2) like the others. In the wrong-code test I settle before clicking in both attempts. The existing test does the same, so that whatever check runs as the code is typed has answered before the button is read.

@@ -28,10 +28,14 @@
 import static com.fentaren.o2o.newo2o.AccountsJobsTest.code;
 import static com.fentaren.o2o.newo2o.AccountsJobsTest.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the account jobs rest on: the mainland number check, taken accounts, e-mail accounts and their phone. */
+/**
+ * The rules the account jobs rest on: the mainland number check, taken accounts, wrong codes,
+ * e-mail accounts and their phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -70,6 +74,23 @@
     }
 
     @Test
+    public void aPlus86NumberIsAcceptedOnlyAsAMainlandMobile() throws Exception {
+        main(2);
+        AppRun.click("注册");
+        // Eleven digits are not enough on their own: a mainland mobile starts with 1.
+        AppRun.type(R.id.edit_phone, "23900007002");
+        AppRun.click("发送验证码");
+        assertEquals("请输入正确的手机号码", AppRun.toast());
+        assertNull(server.find("codes", "account", "23900007002"));
+
+        // A real mainland mobile passes under the default +86 and gets a six-character code.
+        AppRun.type(R.id.edit_phone, "13900007002");
+        AppRun.click("发送验证码");
+        assertEquals("发送成功", AppRun.toast());
+        assertEquals(6, code("13900007002").length());
+    }
+
+    @Test
     public void aRegisteredAccountCanNotRegisterOrBindAgain() throws Exception {
         main(2);
         AppRun.click("注册");
@@ -91,19 +112,34 @@
         // The bind screen refuses to send a code to a taken phone, and 暂不绑定 then leads back to the
         // login screen.
         assertEquals("该账号已注册", AppRun.toast());
+        // The refusal happens before any request, so the server stores no code for the taken phone.
+        assertNull(server.find("codes", "account", "13800000000"));
         Activity top = AppRun.click("暂不绑定");
         assertTrue(top instanceof LoginActivity);
     }
 
     @Test
+    public void anEmailAccountIsNotCreatedByAWrongCode() throws Exception {
+        startEmailRegistration("r8@example.com");
+        String right = code("r8@example.com");
+        // Any other six digits will do as the wrong code.
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        AppRun.type(R.id.edit_yanzheng_code, wrong);
+        AppRun.settle();
+        // A wrong code neither opens the main screen nor leaves a user behind on the server.
+        assertFalse(AppRun.click("注册") instanceof MainActivity);
+        assertNull(server.find("users", "account", "r8@example.com"));
+
+        // The right code still registers on the same screen, so the refusal came from the mismatch.
+        AppRun.type(R.id.edit_yanzheng_code, right);
+        AppRun.settle();
+        assertTrue(AppRun.click("注册") instanceof MainActivity);
+        assertEquals("r8@example.com", server.find("users", "account", "r8@example.com").getString("email"));
+    }
+
+    @Test
     public void anEmailAccountRegistersAndLogsInByItsCode() throws Exception {
-        main(2);
-        AppRun.click("注册");
-        AppRun.click("邮箱注册");
-        AppRun.click(R.id.associate_email_input);
-        AppRun.type(R.id.associate_email_input, "r7@example.com");
-        AppRun.type(R.id.edit_reg_invite, "13800000000");
-        AppRun.click("发送验证码");
+        startEmailRegistration("r7@example.com");
         // code reads the code the server stored for this address.
         AppRun.type(R.id.edit_yanzheng_code, code("r7@example.com"));
         AppRun.settle();
@@ -142,4 +178,27 @@
         // The new phone is stored as the mobile of the e-mail account.
         assertEquals("13900007001", server.find("users", "account", "r7@example.com").getString("mobile"));
     }
+
+    @Test
+    public void aMalformedEmailNeverGetsACode() throws Exception {
+        startEmailRegistration("r9.example.com");
+        // Without an @ the address is refused on the screen, so the server stores no code for it.
+        assertNull(server.find("codes", "account", "r9.example.com"));
+        AppRun.type(R.id.edit_yanzheng_code, "123456");
+        AppRun.settle();
+        // Nor does a made-up code create the account.
+        assertFalse(AppRun.click("注册") instanceof MainActivity);
+        assertNull(server.find("users", "account", "r9.example.com"));
+    }
+
+    /** Opens e-mail registration from the login screen, fills in the address and invite, and asks for a code. */
+    private static void startEmailRegistration(String mail) throws Exception {
+        main(2);
+        AppRun.click("注册");
+        AppRun.click("邮箱注册");
+        AppRun.click(R.id.associate_email_input);
+        AppRun.type(R.id.associate_email_input, mail);
+        AppRun.type(R.id.edit_reg_invite, "13800000000");
+        AppRun.click("发送验证码");
+    }
 }
